When a merchant row in the marketing panel is refreshed from a change payload, anything the payload leaves out is lost. A payload that carries only a new title leaves the row treated as unselected and without a merchant id, so the next click asks the checkout activity to select a null merchant and the spoken description is wrong. A partial refresh should change only what the payload carries and keep the rest of the row as last bound. Full binds, and payloads that carry all three values, should behave as they do now.

A row here depends on three facts: the merchant id, the title and the selected flag. The click action needs the id and the flag, and the content description needs the title and the flag. A full bind takes all three from the view data. The partial bind takes all three from the bundle, and that is where things go wrong, because a change payload by its nature may describe only what changed.

The cause is that the holder keeps nothing between binds. bindChangePayload reads "merchant_id", "checkout_selection_title" and "is_selected_status" straight from the bundle and passes the results on. Bundle.getString gives null for an absent key and Bundle.getBoolean gives false, and neither result can be told apart from a real value once it has been read. The present comment even admits that a missing flag turns the row into an unselected one.

Take a row bound with id "m1", title "Shop A" and selected true, then refreshed with a payload holding only the title "Shop B". Under the present lines the listener captures null and false, so a click calls updateMerchantMarketingSelection(null, true), and the description uses the unselected template with "Shop B". The right outcome is a click that sends "m1" and false, and the selected template with "Shop B". With the new lines the id and flag survive from the earlier bind, and that is what the row gives.

The opposite case matters as much. If the same row gets a payload holding only is_selected_status as false, the present lines format the unselected template with a null title and a click sends null and true. With the new lines the description uses "Shop A" and the click sends "m1" and true. A payload that carries every key gives the same id, title and flag before and after, so any sender that already fills the bundle completely notices nothing.

The fix is for the holder to remember the row. I add three private fields, rowMerchantId, rowTitle and rowSelected. A full bind writes all of them, and a partial bind writes only those whose key is in the bundle. The alternative is to insist that every payload be complete, but that pushes the burden onto whoever builds the bundle and leaves the holder silently wrong when someone forgets. Remembering the view data object itself is another option, but a payload would then have to modify that object, and the holder should not be writing to data it was handed.

For the presence test I use containsKey rather than the overloads of getString and getBoolean that take a default. The string overload also returns its default when the key is present with a null value. Today an explicit null is passed through as null, and I don't want to change what a sender gets for something it states on purpose. Only absence changes meaning. Each key is now written in both a test and a read, so I give the three keys named constants with the same text; a typo in one of the two would otherwise make a value quietly stop updating.

Once the row is remembered, passing its pieces as arguments to setSelectionClickListener and updateContentDescription is redundant, and it leaves room for the two to be given different flags. Both helpers therefore lose their parameters and read the fields. They are private, so nothing outside the class can be calling them with the old arguments.

That makes the listener read the flag at click time instead of capturing it. In practice the value is the same, because the fields change only inside the two bind paths. I deliberately don't flip rowSelected on click. The activity is told the requested state and the row changes when it is rebound; flipping locally would let the holder drift from the activity if the request were refused. Two quick clicks on a selected row before a rebind therefore both send false, exactly as they do now.

The usual danger with state in a view holder is that one row's values leak into another after recycling. The full bind guards against that by assigning all three fields unconditionally, so a holder reused for a different merchant starts clean. A payload arriving before any full bind would find null, null and false in the fields, which is what the missing keys produce today, so that odd case is no worse. Several payloads applied in turn now accumulate instead of the last one wiping out the others.

Order relative to the base class stays as it is. Both paths still call super first and then install the listener and the description, because the base bind probably touches itemView too. What the base does with an incomplete bundle still has to be checked: if it reads the title in the same unguarded way, the visible text could go blank while the description stays right, and that would need its own fix there.

MerchantMarketingSelectionViewData hands out this class as its holder type, so instances are probably created reflectively through the constructor that takes a View. That constructor keeps its signature, and the new fields need no initial values, so creation is unaffected. In the description method I also fold the two getString calls into one that picks the resource id from rowSelected, since both branches differ only in that id.

A test should do a full bind with "m1", "Shop A" and true, then apply payloads one key at a time and check both the arguments of updateMerchantMarketingSelection and the content description after each. It should also apply a complete payload, one with an explicit null title, and an empty bundle, which must leave the row's action and description as they were. Last, it should rebind the same holder to a second merchant and apply a title-only payload, to show that the id sent on click belongs to the second merchant and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant row in the merchant marketing panel, where several rows may be selected at
- * once. A full bind from view data and a partial bind from a change-payload bundle both end by
- * installing a click listener and a content description. Each of these is built from the merchant
- * id, title and selected flag current at that bind. A click sends the merchant id and the opposite
- * of that flag to the checkout activity, which owns the selection state.
+ * once. The holder remembers the merchant id, title and selected flag of its row. A full bind from
+ * view data replaces all three; a partial bind from a change-payload bundle replaces only those the
+ * bundle carries. Both end by installing a click listener and a content description for the
+ * remembered row. A click sends the merchant id and the opposite of the flag to the checkout
+ * activity, which owns the selection state.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.marketing;
 
@@ -22,11 +23,23 @@
  * A view holder for merchant marketing selection.
  */
 public class MerchantMarketingSelectionViewHolder extends CheckoutSelectionViewHolder {
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_TITLE = "checkout_selection_title";
+    private static final String KEY_SELECTED = "is_selected_status";
+
     /**
      * Resolved once per holder; the cast throws ClassCastException unless the hosting activity is
      * a CheckoutActivity.
      */
     CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
+
+    /**
+     * The row as last bound. Only the two bind paths write these; a click never does, because the
+     * activity owns the selection state.
+     */
+    private String rowMerchantId;
+    private String rowTitle;
+    private boolean rowSelected;
 
     public MerchantMarketingSelectionViewHolder(View view) {
         super(view);
@@ -35,16 +48,21 @@
     @Override
     public final void bindChangePayload(Bundle changePayload) {
         // The base applies the shared selection fields first; this holder then adds its own
-        // listener and description from the same payload.
+        // listener and description for the row as this payload leaves it.
         super.bindChangePayload(changePayload);
-        final String merchantId = changePayload.getString(
-                "merchant_id");
-        // A missing key yields false from Bundle.getBoolean, so the row is then treated as
-        // unselected and a click would request selection.
-        final boolean isSelected = changePayload.getBoolean("is_selected_status");
-        setSelectionClickListener(merchantId, isSelected);
-        updateContentDescription(changePayload.getString("checkout_selection_title"),
-                changePayload.getBoolean("is_selected_status"));
+        // An absent key keeps the remembered value. A key that is present is taken as it is, even
+        // when it holds null.
+        if (changePayload.containsKey(KEY_MERCHANT_ID)) {
+            rowMerchantId = changePayload.getString(KEY_MERCHANT_ID);
+        }
+        if (changePayload.containsKey(KEY_TITLE)) {
+            rowTitle = changePayload.getString(KEY_TITLE);
+        }
+        if (changePayload.containsKey(KEY_SELECTED)) {
+            rowSelected = changePayload.getBoolean(KEY_SELECTED);
+        }
+        setSelectionClickListener();
+        updateContentDescription();
     }
 
     /**
@@ -53,21 +71,25 @@
      */
     private final void bindSelectionData(MerchantMarketingSelectionViewData data) {
         super.bind(data);
-        setSelectionClickListener(data.merchantId, data.selected);
-        updateContentDescription(data.title, data.selected);
+        // All three are always replaced, so a recycled holder keeps nothing of its previous row.
+        rowMerchantId = data.merchantId;
+        rowTitle = data.title;
+        rowSelected = data.selected;
+        setSelectionClickListener();
+        updateContentDescription();
     }
 
     /**
      * Sets the select/deselect actions.
      */
-    private final void setSelectionClickListener(String merchantId, boolean isSelected) {
+    private final void setSelectionClickListener() {
         itemView.setOnClickListener(new VisualElement.VeOnClickListener() {
             @Override
             public final void onClick(View actionView, VisualElement.IntentTracker intentTracker) {
-                    // The flag is the value captured at bind time, not read from the view. A row
-                    // bound as selected sends false, and the activity must rebind the row for the
-                    // next click to send true.
-                    checkoutActivity.updateMerchantMarketingSelection(merchantId, !isSelected);
+                // The flag is the remembered one, not read from the view. A row bound as selected
+                // sends false, and the activity must rebind the row for the next click to send
+                // true.
+                checkoutActivity.updateMerchantMarketingSelection(rowMerchantId, !rowSelected);
                 intentTracker.track();
             }
         });
@@ -76,14 +98,14 @@
     /**
      * Updates the content description to indicate whether the view is selected or not.
      */
-    private final void updateContentDescription(String title, boolean isSelected) {
+    private final void updateContentDescription() {
         // The title is the format argument for whichever template applies, for example the
-        // selected template when isSelected is true.
-        final int descrResId = R.string.merchant_marketing_unselected_description;
-        itemView.setContentDescription(isSelected
-                ? getActivity().getResources()
-                        .getString(R.string.merchant_marketing_selection_selected_description, title)
-                : getActivity().getResources().getString(descrResId, title));
+        // selected template when rowSelected is true.
+        final int descrResId = rowSelected
+                ? R.string.merchant_marketing_selection_selected_description
+                : R.string.merchant_marketing_unselected_description;
+        itemView.setContentDescription(
+                getActivity().getResources().getString(descrResId, rowTitle));
     }
 
     @Override
